When this event form is rebuilt (after a rotation, or after the app is dropped from memory while the camera is open), every choice the user made is lost. The screen comes back with the placeholder title and introduction, a start time five minutes from the rebuild, the default deduction level and the default banner, and a photo that was just captured or cropped is forgotten. The form should come back exactly as the user left it: the same title, introduction, start time, deduction level and banner, with the same editor panel open.

Right now onCreateView reads campNo and requestCode from the arguments and then, unless campNo is missing, runs settingToolBar, bindUIComponents, bindListeners and init. It passes savedInstanceState to super.onCreateView and does nothing else with it. init writes fixed defaults: the event_title_empty and event_introduction_empty texts, airTime set to the current time plus 5 * 60 * 1000 ms, slopeType "1" with the deducting_level_1 label, and the default_event image on the banner. Then initLayout shows the summary areas. Every value the user chose apart from the auto-exec check box is kept only in fields of the fragment instance (airTime, slopeType, tmpFile) or in the ArrowButton values. Nothing writes those to a Bundle, so a new instance starts over from the defaults.

The worst case is the camera path. showBannerPopup and onPermissionResult point tmpFile at tmp_capture.jpg and start the capture. Capture apps are a common reason for the host process to be killed. When the instance comes back, tmpFile is null, and the PICK_FROM_CAMERA branch of onFragmentResult hands a null file to FileProvider.getUriForFile or Uri.fromFile. Even on a plain rotation after cropping, the cropped file is still on disk, but nothing refers to it. save would then upload no banner, and the preview would be back to the default.

The fix is the standard fragment pair: override onSaveInstanceState to write the form's state, and read it back in onCreateView after init has written its defaults. Restoring after init keeps a single path for a fresh start. The defaults are always set first and only overwritten by values a previous instance actually saved, so a fresh start behaves exactly as today. Arguments already survive recreation, so campNo and requestCode need nothing extra.

What goes into the Bundle: the title and overview strings taken from titleBtn and overviewBtn (these are what save sends), airTime as a long, slopeType as its string, and the absolute path of tmpFile when it is set. Plus which editor panel is open. I keep the keys as private string constants next to the request codes, and the panel as small int constants for none, title, date and overview. These keys are only used by the instance state Bundle. Nothing is sent to the server or stored long term, so the request in save stays byte for byte the same.

The banner needs one extra bit of information. tmpFile can mean two things: the pending camera target, or the cropped result that should be shown. If I only restored the path, a rebuilt screen could show a raw capture as the banner before any crop. So I add a bannerSet flag. It becomes true in the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch after tmpFile is pointed at the crop. It goes back to false in both camera branches right after clearCache, because clearCache has just deleted the earlier crop. On restore I set tmpFile from the saved path either way, so a camera result arriving at the new instance finds its target. I show the image with Uri.fromFile only when bannerSet is true and the file still exists. save's existing check already drops a tmpFile that is missing or empty, so a stale path cannot break the upload.

For the deduction level, the restored index has to be turned back into its label. The five deducting_level strings are currently built inline in the slopeTypeBtn listener. I move that array into a small helper and use it in both the dialog and the restore, so the label and the stored index cannot drift apart. On restore I parse slopeType, check that it falls inside the array, and only then set both the label and the field. Anything unexpected leaves init's "1" in place, and a parse failure goes to Debug.err like the other caught exceptions in the file.

airTime is restored as the exact saved millisecond value, and the button label is rebuilt with the same "yyyy.MM.dd a hh:mm" pattern that init and airTimeSetting use. It is not recomputed from the clock. The whole point is that a recreated form must not move the event to five minutes after the rebuild.

For the open panel, onSaveInstanceState checks titleFieldArea, airTimeArea and overviewFieldArea in the same order as onOptionsItemSelected and onBack do. On restore I hide eventArea and quizArea and show only the saved panel, so the save item still confirms the right panel. I do not write into titleField, overviewField or the pickers. They have ids, so the platform probably restores their in-progress content itself after onCreateView, and writing here would be overwritten anyway. The same probably holds for autoExecCheck's checked state, which is why I leave it out of the Bundle. That still needs checking against how the activity hosts these fragments.

One edge case: when campNo is missing, onCreateView returns early and none of the views are bound. onSaveInstanceState could still run before the finish takes effect, so it returns after the super call when titleBtn is null. Otherwise it would dereference unbound buttons. restoreState also returns at once for a null Bundle, which is the normal first creation.

I also update the comment in onCreateView about order. It should now say that restoring comes after init so saved values replace the defaults. The comment on tmpFile stays true, and the crop comment is still accurate.

Example: the user sets the title to "Spring league", picks the fourth deduction entry, and crops a gallery image, then rotates. Today the new instance shows the event_title_empty text, deducting_level_1 with slopeType "1", airTime at the rebuild time plus 300,000 ms, and the default image, with tmpFile null. With the change, titleBtn shows "Spring league", slopeType is "3" with the deducting_level_3 label, airTime is the value from before the rotation, and the cropped file is both previewed and uploaded by save. In a second case, the user opens the date panel and rotates. The new instance shows airTimeArea with eventArea and quizArea hidden, and tapping save still goes to airTimeSetting.

A test should recreate the fragment with a Bundle taken from onSaveInstanceState and check: the title and overview values, airTime equal to the saved long, slopeType and its label for each index 0 to 4, and tmpFile restored with the preview shown only when a crop had finished. It should also check that a Bundle holding an out-of-range slope type keeps "1", that a null Bundle gives exactly today's defaults, and that the early-finish path with no campNo does not crash when its state is saved.

@@ -86,11 +86,31 @@
     private static final int PERMISSIONS_REQUEST_READ_STORAGE = 1;
     private static final int PERMISSIONS_REQUEST_CAMERA = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the form values so a recreated screen shows the
+     * same choices; they are used only in the instance state bundle.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OVERVIEW = "state_overview";
+    private static final String STATE_AIR_TIME = "state_air_time";
+    private static final String STATE_SLOPE_TYPE = "state_slope_type";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_BANNER_SET = "state_banner_set";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TITLE = 1;
+    private static final int PANEL_AIR_TIME = 2;
+    private static final int PANEL_OVERVIEW = 3;
+    /**
      * Holds the camera capture target and, after cropping, the cropped banner file that save
      * uploads under the field name "banner"; clearCache deletes whatever file it currently points
      * to.
      */
     private File tmpFile = null;
+    /**
+     * True once tmpFile points at a finished crop, so a restored screen only previews a real
+     * banner and not a pending camera capture.
+     */
+    private boolean bannerSet = false;
 
     /**
      * Epoch milliseconds of the event start; save sends it to the server in whole seconds.
@@ -125,11 +145,13 @@
             return view;
         }
         // The order matters: views must be looked up before listeners are attached to them and
-        // before init writes default values into them.
+        // before init writes default values into them; restoreState runs last so the values of a
+        // previous instance replace those defaults.
         settingToolBar(view);
         bindUIComponents(view);
         bindListeners();
         init();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -265,7 +287,7 @@
             public void onClick(View v) {
                 // The dialog position becomes slopeType, so choosing the third entry stores "2"
                 // and shows deducting_level_2 on the button.
-                final String[] items = new String[] {getString(R.string.deducting_level_0), getString(R.string.deducting_level_1), getString(R.string.deducting_level_2), getString(R.string.deducting_level_3), getString(R.string.deducting_level_4)};
+                final String[] items = slopeTypeItems();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(getString(R.string.deducting_point));
                 builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -316,6 +338,66 @@
         titleFieldArea.setVisibility(View.GONE);
         airTimeArea.setVisibility(View.GONE);
         overviewFieldArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels of the deduction levels; the position of each label is the slopeType value it stands
+     * for.
+     */
+    private String[] slopeTypeItems() {
+        return new String[] {getString(R.string.deducting_level_0), getString(R.string.deducting_level_1), getString(R.string.deducting_level_2), getString(R.string.deducting_level_3), getString(R.string.deducting_level_4)};
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState over the defaults written by init; a null
+     * bundle, as on the first creation, leaves the defaults untouched.
+     */
+    private void restoreState(Bundle state) {
+        if(state == null) return;
+
+        String title = state.getString(STATE_TITLE);
+        if(title != null) titleBtn.setValue(title);
+        String overview = state.getString(STATE_OVERVIEW);
+        if(overview != null) overviewBtn.setValue(overview);
+
+        if(state.containsKey(STATE_AIR_TIME)) {
+            airTime = state.getLong(STATE_AIR_TIME);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd a hh:mm", Locale.getDefault());
+            airTimeBtn.setValue(sdf.format(new Date(airTime)));
+        }
+
+        String slope = state.getString(STATE_SLOPE_TYPE);
+        if(slope != null) {
+            try {
+                int index = Integer.parseInt(slope);
+                String[] items = slopeTypeItems();
+                if(index >= 0 && index < items.length) {
+                    slopeTypeBtn.setValue(items[index]);
+                    slopeType = slope;
+                }
+            }catch (NumberFormatException e) {
+                Debug.err(e);
+            }
+        }
+
+        // The path is restored even for a pending capture so the camera result still finds it.
+        String path = state.getString(STATE_TMP_FILE);
+        if(path != null) {
+            tmpFile = new File(path);
+            bannerSet = state.getBoolean(STATE_BANNER_SET, false);
+            if(bannerSet && tmpFile.isFile()) {
+                bannerBtn.getValueImage().setImageURI(Uri.fromFile(tmpFile));
+            }
+        }
+
+        int openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        if(openPanel != PANEL_NONE) {
+            eventArea.setVisibility(View.GONE);
+            quizArea.setVisibility(View.GONE);
+            titleFieldArea.setVisibility(openPanel == PANEL_TITLE ? View.VISIBLE : View.GONE);
+            airTimeArea.setVisibility(openPanel == PANEL_AIR_TIME ? View.VISIBLE : View.GONE);
+            overviewFieldArea.setVisibility(openPanel == PANEL_OVERVIEW ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -378,6 +460,7 @@
                         // Deletes any earlier capture or cropped file before the new capture path
                         // is assigned.
                         clearCache();
+                        bannerSet = false;
                         String path = activity.getExternalCacheDir() + "/tmp_capture.jpg";
                         tmpFile = new File(path);
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -573,6 +656,7 @@
         }
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
         clearCache();
+        bannerSet = false;
         String path = activity.getExternalCacheDir() + "/tmp_capture.jpg";
         tmpFile = new File(path);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -622,6 +706,7 @@
                 Debug.log("23 : " + uri.getPath());
                 clearCache();
                 tmpFile = new File(uri.getPath());
+                bannerSet = true;
                 break;
         }
     }
@@ -633,6 +718,30 @@
         if(tmpFile != null) {
             if (tmpFile.isFile()) tmpFile.delete();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when onCreateView finished early for a missing camp number.
+        if(titleBtn == null) return;
+
+        outState.putString(STATE_TITLE, titleBtn.getValue());
+        outState.putString(STATE_OVERVIEW, overviewBtn.getValue());
+        outState.putLong(STATE_AIR_TIME, airTime);
+        outState.putString(STATE_SLOPE_TYPE, slopeType);
+        if(tmpFile != null) outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+        outState.putBoolean(STATE_BANNER_SET, bannerSet);
+
+        int openPanel = PANEL_NONE;
+        if(titleFieldArea.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_TITLE;
+        }else if(airTimeArea.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_AIR_TIME;
+        }else if(overviewFieldArea.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_OVERVIEW;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     /**
